The pairing intro page loses content defined in its layout when a screen leaves some attributes out. If the illustration, title or subtitle is not set in XML, the page blanks that view instead of keeping what the layout provides, so every use has to repeat all three values or show gaps. An omitted illustration, title or subtitle should leave the layout's own content in place. Values that are given must apply as they do now, and an explicitly empty title or subtitle must still show as empty.

The page inflates a layout and then lets XML attributes override parts of it. For three of those parts the override happens even when there is nothing to override with. The illustration helper reads index 1 with a fallback of 0 and passes the result straight to setImageResource. The title and subtitle helpers read indices 4 and 3 with getString and pass the result straight to setText. None of the three asks whether the attribute was there at all.

The cause is that "absent" is treated as a value. Resource ID 0 is no drawable, so handing it to an ImageView takes away the image it was showing. A null string handed to a TextView is shown as empty text. In both cases the layout's content survives inflation and is then wiped moments later by an attribute nobody wrote. The comment above the title even describes this clearing as the expected outcome, so it has to change along with the behaviour.

Take a page whose layout has the subtitle "Keep the device nearby" and whose XML sets only a title, "Pair your key". Today the title becomes "Pair your key", getString(3) returns null, setText receives null and the subtitle ends up empty. With the new condition the title is set the same way, but the null subtitle skips setText and "Keep the device nearby" stays. Likewise, with no illustration attribute, getResourceId(1, 0) returns 0. Today that 0 reaches setImageResource and the layout's image goes; afterwards the call is skipped and the image remains.

I want the test to be on the value that was read, not a separate hasValue call beforehand. For the strings, null is exactly the signal getString gives for an unset attribute, so one read is enough. For the image, a check against 0 covers slightly more than hasValue would: an attribute holding something other than a resource reference, such as a literal colour, also comes back as the fallback 0. Such an entry counts as present, so a hasValue guard would let it through and still erase the picture.

Another option would be to capture the current text or drawable first and supply it as the fallback. That does more work for the same result, since it writes back what the view already holds. Putting default strings and a default image in this class would be worse, because the layout would then have a second, competing source of defaults. Skipping the write is the smallest rule and is easy to state in one sentence, so I also put it in the class comment and beside the calls in readAttributes, where it covers all five indices. The animation and button helpers probably follow it already, which is worth confirming while I am there.

The empty string needs care. An attribute written as "" is a value, and getString returns a zero-length string for it, not null. A null check therefore lets it through, and the title or subtitle is still cleared. That matters because it gives a screen that really wants no subtitle a way to say so. Testing for emptiness instead would take that choice away.

One effect will be noticed. A page that omits the title, subtitle or illustration today and relies on the blank result will start to show whatever the layout contains. If the layout defines nothing for a view, nothing changes there. I should check the layout for placeholder text before relying on this, and any screen that wants a blank line can pass an empty string. The pairing fragment, which takes the button from the page's binding, is unaffected because the binding and its fields stay as they are.

A test should inflate the page with none of the three attributes and assert that the image, title and subtitle equal those of the bare layout. A second case should set all three and assert that each replaces the layout's content. A third should pass an empty title and subtitle and expect empty text, which pins down the difference between unset and empty.

@@ -2,8 +2,10 @@
  * Inflates a pairing intro screen made of a button, a static illustration inside a container, a
  * Lottie animation, a title and a subtitle, then lets the StyleableBase parent feed it XML
  * attributes. getStyleableId tells the parent which attribute array to use, and readAttributes
- * maps five of its indices onto the bound views. applyStyle must assign binding before delegating
- * to the parent, because every readAttributes helper writes through binding.
+ * maps five of its indices onto the bound views. An index without a value in the XML leaves its
+ * view the way the layout inflated it, so the layout holds the defaults of this screen. applyStyle
+ * must assign binding before delegating to the parent, because every readAttributes helper writes
+ * through binding.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -87,7 +89,9 @@
     @Override
     public final void readAttributes(TypedArray styledAttributes) {
         // Each helper reads a single index: 1 is the illustration, 2 the animation, 4 the title, 3
-        // the subtitle and 0 the button text.
+        // the subtitle and 0 the button text. The layout has already filled the views at this
+        // point, so a helper whose index has no value must not write to its view: doing so would
+        // replace the layout's content with nothing.
         setIllustrationFromXml(styledAttributes);
         setLottieFileNameFromXml(styledAttributes);
         setTitleFromXml(styledAttributes);
@@ -96,9 +100,13 @@
     }
 
     private void setIllustrationFromXml(TypedArray styledAttributes) {
-        // Falls back to resource ID 0 when the attribute is absent.
+        // Falls back to resource ID 0 when the attribute is absent or is not a resource reference.
+        // Passing 0 on would remove the drawable, so the image is replaced only by a real resource
+        // and otherwise stays the one from the layout.
         int illustrationId = styledAttributes.getResourceId(1, 0);
-        ((ImageView) binding.illustration).setImageResource(illustrationId);
+        if (illustrationId != 0) {
+            ((ImageView) binding.illustration).setImageResource(illustrationId);
+        }
     }
 
     private void setLottieFileNameFromXml(TypedArray styledAttributes) {
@@ -116,16 +124,21 @@
     }
 
     private void setTitleFromXml(TypedArray styledAttributes) {
-        // getString yields null when the attribute is unset, and a TextView shows null as empty
-        // text. The title is therefore cleared rather than kept from the layout, and the subtitle
-        // below behaves the same way.
+        // getString yields null only when the attribute has no value, and a TextView would show
+        // null as empty text. Null therefore keeps the title from the layout. An empty string is a
+        // value like any other and still clears the title.
         String titleString = styledAttributes.getString(4);
-        ((TitleTextView) binding.title).setText(titleString);
+        if (titleString != null) {
+            ((TitleTextView) binding.title).setText(titleString);
+        }
     }
 
     private void setSubtitleFromXml(TypedArray styledAttributes) {
+        // Same rule as the title: null keeps the text from the layout, an empty string clears it.
         String subtitleString = styledAttributes.getString(3);
-        binding.subtitle.setText(subtitleString);
+        if (subtitleString != null) {
+            binding.subtitle.setText(subtitleString);
+        }
     }
 
     private void setButtonTextFromXml(TypedArray styledAttributes) {
